In the NOTE TECNICHE section of the receipt, the person responsible for the transmission and the party who sent the file are printed by two separate copies of the same code. The copies differ only in their local names and in bare numeric positions within the P record, so any change to the layout or wording has to be made twice, and nothing in the code shows that the two areas share one structure. Make that structure explicit and state it in a single place. The receipt must come out exactly as today, including for DIN supplies.

The NOTE TECNICHE section prints two subjects, one under "Responsabile della trasmissione:" and one under "Invio effettuato da :". For each, the present code cuts a denomination and a codice fiscale out of recordP_string, asks Utilita.getDenominazioneFromCF for the label that fits the codice fiscale, and then adds three rows: label with denomination, "codice fiscale : " with the code, and an empty row. The two passages do the same thing in the same order. Only the variable names and the numbers passed to substring differ.

The numbers hide a regularity. The responsible person's codice fiscale is read from 63 to 79 and the denomination from 82 to 142. The sender's are read from 145 to 161 and from 164 to 224. In both cases the code is 16 characters long, the denomination is 60, and the denomination starts 19 characters after the code does. So eight literals really carry two starting positions and one shared shape. A reader has to do the subtraction to find that out, and someone who adjusts one copy can easily leave the other behind.

I want one private method, addSoggetto, that takes the section, the record string and the position where the codice fiscale begins, and derives everything else from that. The two starting positions and the three measures of the shape become named constants beside the supply codes. The call sites then say only whose data is printed, which is the only thing that varies between them.

A narrower alternative would be a method that receives the two strings already extracted and just adds the rows. That removes the repeated addRiga calls but leaves all eight literals at the call sites, and those are the part most likely to be mistyped. Passing four offsets would have the same weakness. A single offset is safe here because the arithmetic holds exactly for both areas. If a future layout broke that symmetry, the method would need a second parameter, which is a small step to take then.

Checking the numbers: for the responsible person the start is 63, so the new code reads 63 to 63 + 16 = 79 for the code, and 63 + 19 = 82 to 82 + 60 = 142 for the denomination, the same bounds as now. For the sender the start is 145, giving 145 to 161 and 164 to 224, again identical. If characters 63 to 78 hold RSSMRA80A01H501U, getDenominazioneFromCF receives that same string before and after, and the row built from its answer carries the same 60 characters, padding included, because nothing is trimmed in either version.

The DIN case needs care. The sender is printed only when the sigla is not DIN, since that communication has no such information. The condition and the "Invio effettuato da :" heading stay where they are, around the second call, so a DIN record is still never read at the sender's positions here. A record that is too short also fails as it does now: with 200 characters and a sigla other than DIN, the denomination cut ending at 224 still throws StringIndexOutOfBoundsException. I keep the denomination cut ahead of the codice fiscale cut, so the first failing read is the same one too.

Two smaller points. I declare the new method with throws Exception, because I have yet to check whether getDenominazioneFromCF declares a checked exception, and the method that calls it today probably allows for one. The trailing empty row belongs inside the shared method, because both passages end with it and it separates the subject from whatever follows.

A test should pin the rows rather than the helper. One P record with distinct text in the two areas would show that each subject lands under its own heading, with the right label, the full 60-character denomination, the 16-character code and one empty row after it. A second record with sigla DIN should show the responsible person's rows and no sender heading or rows at all. Both should pass before and after the change.

@@ -18,6 +18,13 @@
 	private static final String IVA19 = "IVA19";
 	private static final String RNC19 = "RNC19";
 	private static final String RPF19 = "RPF19";
+
+	// Posizioni nel recordP dei codici fiscali dei soggetti e misure della loro area
+	private static final int INIZIO_CF_RESPONSABILE = 63;
+	private static final int INIZIO_CF_TRASMITTENTE = 145;
+	private static final int LUNGHEZZA_CF = 16;
+	private static final int DISTANZA_DENOMINAZIONE = 19;
+	private static final int LUNGHEZZA_DENOMINAZIONE = 60;
 
 	/**
 	 * Restituisce l'oggetto <code>Ricevuta</code> con la sola prima parte,
@@ -69,32 +76,13 @@
 		sezNote.addRiga("modificazioni.", "");
 		sezNote.addRiga("", "");
 		sezNote.addRiga("Responsabile della trasmissione:", "");
-		// valore dell'area dati relativa alla denominazione del responsabile
-		String rigaDenomResp = "";
-		rigaDenomResp = recordP_string.substring(82, 142);
-		// valore dell'area dati relativa al codice fiscale del responsabile
-		String rigaCFResp = "";
-		rigaCFResp = recordP_string.substring(63, 79);
-		// etichetta della denominazione ricavata dal codice fiscale
-		String denom1 = Utilita.getDenominazioneFromCF(rigaCFResp);
-		sezNote.addRiga(denom1, rigaDenomResp);
-		sezNote.addRiga("codice fiscale : ", rigaCFResp);
-		sezNote.addRiga("", "");
+		addSoggetto(sezNote, recordP_string, INIZIO_CF_RESPONSABILE);
 
 		// caso della comunicazione (DIN) NON ci sono le informazioni riguardanti "Invio
 		// effettuato da"
 		if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
 			sezNote.addRiga("Invio effettuato da :", "");
-			// Denominazione o cognome e nome del trasmittente
-			String rigaDenomInvio = "";
-			rigaDenomInvio = recordP_string.substring(164, 224);
-			// codice fiscale del trasmittente
-			String rigaCfInvio = "";
-			rigaCfInvio = recordP_string.substring(145, 161);
-			String denom2 = Utilita.getDenominazioneFromCF(rigaCfInvio);
-			sezNote.addRiga(denom2, rigaDenomInvio);
-			sezNote.addRiga("codice fiscale : ", rigaCfInvio);
-			sezNote.addRiga("", "");
+			addSoggetto(sezNote, recordP_string, INIZIO_CF_TRASMITTENTE);
 		}
 
 		// Stringa contenente il nome del file
@@ -116,4 +104,23 @@
 		return ricevuta;
 	}
 
+	/**
+	 * Aggiunge alla sezione la denominazione e il codice fiscale di un soggetto
+	 * del recordP, seguiti da una riga vuota.
+	 * 
+	 * @param inizioCF
+	 *            la posizione nel recordP del codice fiscale del soggetto
+	 */
+	private void addSoggetto(SezioneParte1 sezione, String recordP_string, int inizioCF) throws Exception {
+		// denominazione o cognome e nome del soggetto
+		int inizioDenom = inizioCF + DISTANZA_DENOMINAZIONE;
+		String rigaDenom = recordP_string.substring(inizioDenom, inizioDenom + LUNGHEZZA_DENOMINAZIONE);
+		String rigaCF = recordP_string.substring(inizioCF, inizioCF + LUNGHEZZA_CF);
+		// etichetta della denominazione ricavata dal codice fiscale
+		String etichetta = Utilita.getDenominazioneFromCF(rigaCF);
+		sezione.addRiga(etichetta, rigaDenom);
+		sezione.addRiga("codice fiscale : ", rigaCF);
+		sezione.addRiga("", "");
+	}
+
 }
